The item group test only checks the groups that happen to exist. If one of the five expected creative tabs stops being registered, the test still passes. If an unexpected tab appears, the failure does not say which one it is. The music disc check has a similar gap: if neither the disc nor the registry has the sound, the test passes. I want the tests to fail clearly when a tab is missing or unknown, or when the disc has no sound.

The icon check walks the groups in ItemGroup.field_78032_a and looks up each one's expected icon in a map of five names. So the groups that exist drive the loop, and the map only answers questions about them. Nothing goes the other way and asks whether every name in the map has a group. The header speaks of each of the five groups, but the code never establishes that there are five.

Take a run in which tabmole_mod_tools_tab is never created while the other four are. Under the present lines the loop makes four passes, each finds its icon, and the milk_pickaxe entry is simply never read, so the test is green. With the new check, the names collected from field_78032_a form a set of four, which is compared with the five keys of the map, and the assertion fails with both sets in its output. A missing tab is exactly the sort of registration fault this class is meant to catch.

The opposite case is a group whose name is not a key. Today icons.get returns null and that null goes straight into the ResourceLocation constructor, which probably throws, so the test most likely does fail, but without saying which group caused it. I want the name in the message. The set comparison covers this too, and inside the icon loop I also check the looked-up icon before using it, so that test explains itself even when read alone. The icon comparison gets a message with the group name as well, because a bare mismatch between two item names leaves the reader to work out which tab is wrong.

The disc has a quieter hole. The last assertion compares the registry's value for mole_mod:lunar_abyss with what func_185075_h returns, by identity. If the sound is not registered, the lookup should give null, and a disc that was built from a similar lookup could well hold null too. Then assertSame sees null on both sides and passes, although the disc plays nothing. Asserting first that the disc's sound is not null closes this: that input now fails with a message, and for a real sound the identity check still decides. Once both hold, the registry's value cannot be null either, so one extra assertion is enough.

I considered turning the loop round so that it runs over the five names and searches for a group for each. That would find a missing tab but would let an unknown one through, which the present loop does at least stumble over. Comparing whole sets handles both directions in a single statement, and keeping the existing loop means no present check is lost. I put the comparison in its own test, so a wrong set of tabs and a wrong icon are reported separately. Both tests then need the same names, so the map moves up to a constant in the class, with its five entries as they are, and the comment about the keys moves with it.

One limit is worth stating. A set does not count repeats, so two groups sharing one name would still look like one. Both would still go through the icon loop, and a second group with a different icon would fail there. I leave counting out, because the need here is about missing and unknown tabs. A disc that is not registered at all is also not a silent pass today, since the test calls a method on it straight away, so I add nothing for that.

The header comment has to follow, since it should now say that the groups are exactly the five named ones and that the disc's sound must be registered. What the tests should pin down is therefore the full set of names, the icon for each, and a disc sound that is both present and the registered one. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing outside the tests is affected, and a mod with all five tabs, the right icons and a registered sound should pass as before.

@@ -1,13 +1,15 @@
 /*
  * Boots the game and checks the mole_mod registrations as a whole. Every class carrying the
  * element Tag annotation in the mod file's scan must have been constructed into the mod's
- * elements, and every item group must hold a registered item. Each of the five groups must show
- * its named icon item, and the music disc must play the mod's lunar_abyss sound.
+ * elements, and every item group must hold a registered item. The item groups must be exactly the
+ * five named here, each showing its named icon item, and the music disc must play the mod's
+ * lunar_abyss sound, which must be registered.
  */
 package net.mcreator.molemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MoleModLoadingTest {
+	// The icon item of each item group, by the group's name. Every group in field_78032_a must have
+	// one of these five keys as its name, and every key must have its group.
+	private static final Map<String, String> ICONS = Map.of("tabmole_mod_blocks_tab", "meat_block", "tabmole_mod_misc_tab", "vein_grass_still",
+			"tabmole_mod_nuts_tab", "ore_nut_item", "tabmole_mod_resources_tab", "kelp_ingot", "tabmole_mod_tools_tab", "milk_pickaxe");
+
 	@Test
 	void everyTaggedElementIsConstructedAndEveryItemGroupHasItems() throws ClassNotFoundException {
 		MoleModMod mod = (MoleModMod) Main.boot().mod();
@@ -45,15 +52,24 @@
 	}
 
 	@Test
+	void theItemGroupsAreExactlyTheFiveNamedOnes() {
+		Main.boot();
+		Set<String> names = ItemGroup.field_78032_a.stream().map(group -> group.func_200300_c()).collect(Collectors.toSet());
+		assertEquals(ICONS.keySet(), names, "an item group is missing or unknown");
+	}
+
+	@Test
 	void theFiveItemGroupsShowTheirIconsAndTheMusicDiscPlaysItsSound() {
 		Main.boot();
-		// Every group in field_78032_a is looked up here by its name, so each group's name must be
-		// one of these five keys.
-		Map<String, String> icons = Map.of("tabmole_mod_blocks_tab", "meat_block", "tabmole_mod_misc_tab", "vein_grass_still", "tabmole_mod_nuts_tab",
-				"ore_nut_item", "tabmole_mod_resources_tab", "kelp_ingot", "tabmole_mod_tools_tab", "milk_pickaxe");
-		for (ItemGroup group : ItemGroup.field_78032_a)
-			assertEquals(new ResourceLocation("mole_mod", icons.get(group.func_200300_c())), group.func_78016_d().func_77973_b().getRegistryName());
+		for (ItemGroup group : ItemGroup.field_78032_a) {
+			String name = group.func_200300_c();
+			String icon = ICONS.get(name);
+			assertNotNull(icon, name + " is not one of the named item groups");
+			assertEquals(new ResourceLocation("mole_mod", icon), group.func_78016_d().func_77973_b().getRegistryName(), name + " shows the wrong icon");
+		}
 		MusicDiscItem disc = (MusicDiscItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mole_mod:lchavasse_lunar_abyss"));
+		// Without this guard a disc with no sound would match a sound missing from the registry.
+		assertNotNull(disc.func_185075_h(), "the music disc has no sound");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:lunar_abyss")), disc.func_185075_h());
 	}
 }
